On the settings screen, tapping a row picks the destination by the title's displayed text. If a translation gives two rows the same wording, the lower one opens the wrong screen. Each row should always open its own screen, whatever its title says.

The click listener takes the tapped `LayoutElementParcelable`, resolves `bean.titleId` with `getString`, and compares the resulting text with five other resolved strings in a `when`. The row already carries an exact identity in its `titleId`, but resolving it to text throws that identity away. Two different resources can resolve to the same text in some locale, and then the first matching branch takes both rows. The existing comment admits this.

Suppose a translation gives both `R.string.setting_privacy_agreement` and `R.string.setting_agreement` the text "Agreement". Tapping the row whose `titleId` is `R.string.setting_agreement` sets `name` to "Agreement", the privacy comparison is true, and `AgreementActivity` opens with `PRIVACY_AGREEMENT`. If I compare the ids instead, the privacy branch does not match, the next one does, and the activity opens with `AGREEMENT`. A row with `R.string.setting_feed_back` and a distinct text reaches `FeedBackActivity` either way.

I use `bean.titleId` as the subject of the `when` and the same five resource ids as the branch conditions. Reordering the branches would only change which row loses on a collision, and matching on `position` would tie navigation to the row order. The id needs no new field on the bean, and it also makes the local `name` and the string lookups on each tap unnecessary. The empty `else` stays, so a row with an unknown title still does nothing. Both comments about matching by text become false, so they have to describe the id comparison instead.

One thing to check is that the view model builds its rows from these same five `setting_` resources. A row using another resource that merely has the same text works today and would fall into `else` afterwards. That is probably not the case, given how specific the names are. A test should tap each of the five rows and check the activity that opens, including which agreement type is passed. A further case should give the two agreement titles the same text and check that each row still opens its own document.

@@ -71,24 +71,23 @@
         settingViewModel?.getEles()?.observe(this, {
             settingAdapter.setNewData(it)
         })
-        // Items are matched by their title text to pick the screen to open
+        // Items are matched by their title resource id to pick the screen to open
         settingAdapter.setOnItemClickListener { adapter, _, position ->
             val bean = adapter.data[position] as LayoutElementParcelable
-            val name = getString(bean.titleId)
-            // The titles are compared as resolved strings, so if two of these resources ever had
-            // the same text, the first matching branch would always win.
-            when {
-                name == getString(R.string.setting_privacy_agreement) -> AgreementActivity.action(
+            // The ids are compared rather than the resolved strings, so two rows whose titles have
+            // the same text in some language still open their own screens.
+            when (bean.titleId) {
+                R.string.setting_privacy_agreement -> AgreementActivity.action(
                     mContext,
                     AgreementActivity.PRIVACY_AGREEMENT
                 )
-                name == getString(R.string.setting_agreement) -> AgreementActivity.action(
+                R.string.setting_agreement -> AgreementActivity.action(
                     mContext,
                     AgreementActivity.AGREEMENT
                 )
-                name == getString(R.string.setting_feed_back) -> FeedBackActivity.action(mContext)
-                name == getString(R.string.setting_about_us) -> AboutUsActivity.action(mContext)
-                name == getString(R.string.setting_functing) -> FunctingActivity.action(mContext)
+                R.string.setting_feed_back -> FeedBackActivity.action(mContext)
+                R.string.setting_about_us -> AboutUsActivity.action(mContext)
+                R.string.setting_functing -> FunctingActivity.action(mContext)
                 else -> {
                 }
             }
